Every session write asks the encoder the same "encode defaults?" question (u) ten separate times, once per optional field. Serialization runs whenever a session is saved, so that repeated query should be asked once per write. The output must stay byte-for-byte the same.

The encoder writes serverName and rowConfig unconditionally. It then guards each of the ten optional elements with a condition of the form `encoderBeginStructure.u(descriptorInfo) || value differs from default`. The u call is on the left of `||`, so it runs first in every guard, whatever the field holds. A session that keeps every default and one that changes every field both pay for ten u calls. The argument is the same descriptorInfo each time, and nothing between the guards changes what u is asked about.

The simplest fix is to query u once, right after beginning the structure, and keep the answer in a local boolean that all ten guards read. I considered swapping the operands so the cheap default comparison short-circuits first. That removes the u call only for fields that differ from their default. The common all-defaults case would still make ten calls, and each guard would read less plainly. One hoisted query helps every case and leaves each condition's meaning untouched.

The one assumption is that u returns the same answer for the whole structure. It takes nothing but the descriptor, and it is probably a query on the encoder's configuration rather than on its position in the output. I still have to check that no encoder in use varies it per element. The query now also happens before serverName and rowConfig are written rather than after. That only matters if u has side effects, which it probably does not. The comment explaining the default-skipping example mentions u by name. It has to refer to the new local instead, or it will describe the old shape. Decoding and childSerializers do not change.

Take a session with mtu 1500, ipv6 false and everything else at default. Today it makes ten u calls and, with u false, writes indices 0, 1 and 3. Afterwards it makes one u call and writes the same indices. With u true, both versions write all twelve indices. A test should encode a defaults-only session and a fully customised one, under both settings of u, and compare the output with the current encoder's.

@@ -61,6 +61,9 @@
         j5.s_2 encoderBeginStructure = encoder.a(descriptorInfo);
         // Only index 7 of this array is non-null; it supplies the list serializer for apps.
         Lazy[] lazyValueArr = TunnelSession.childSerializers;
+        // u takes only the descriptor, so its answer is taken once per structure rather than once
+        // per optional element.
+        boolean encodeDefaults = encoderBeginStructure.u(descriptorInfo);
         String serverName = tunnelSession.serverName;
         String account = tunnelSession.account;
         String dns = tunnelSession.dns;
@@ -78,41 +81,41 @@
         encoderBeginStructure.s(descriptorInfo, 1, tunnelSession.rowConfig);
         // Each optional element is skipped when it equals the default that TunnelSession's
         // decoding constructor restores, so leaving it out loses nothing. Example: a session with
-        // mtu 1500 and ipv6 false writes only indices 0, 1 and 3, unless u returns true. Changing
-        // a default here without changing it there would alter values on a round trip.
-        if (encoderBeginStructure.u(descriptorInfo) || mtu != 1500) {
+        // mtu 1500 and ipv6 false writes only indices 0, 1 and 3, unless encodeDefaults is true.
+        // Changing a default here without changing it there would alter values on a round trip.
+        if (encodeDefaults || mtu != 1500) {
             // Unlike the other elements, mtu goes through two calls: g with index 2, then k with
             // the value.
             encoderBeginStructure.g(descriptorInfo, 2);
             encoderBeginStructure.k(mtu);
         }
-        if (encoderBeginStructure.u(descriptorInfo) || !ipv6) {
+        if (encodeDefaults || !ipv6) {
             encoderBeginStructure.c(descriptorInfo, 3, ipv6);
         }
-        if (encoderBeginStructure.u(descriptorInfo) || !localProxy) {
+        if (encodeDefaults || !localProxy) {
             encoderBeginStructure.c(descriptorInfo, 4, localProxy);
         }
-        if (encoderBeginStructure.u(descriptorInfo) || !Intrinsics.areEqual(logLevel, "warning")) {
+        if (encodeDefaults || !Intrinsics.areEqual(logLevel, "warning")) {
             encoderBeginStructure.s(descriptorInfo, 5, logLevel);
         }
-        if (encoderBeginStructure.u(descriptorInfo) || !Intrinsics.areEqual(perApp, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(perApp, "")) {
             encoderBeginStructure.s(descriptorInfo, 6, perApp);
         }
-        if (encoderBeginStructure.u(descriptorInfo) || !Intrinsics.areEqual(apps, EmptyList.INSTANCE)) {
+        if (encodeDefaults || !Intrinsics.areEqual(apps, EmptyList.INSTANCE)) {
             encoderBeginStructure.o(descriptorInfo, 7, (KSerializer) lazyValueArr[7].getValue(), apps);
         }
         // systemProxy defaults to false, so it is written only when true, whereas ipv6 and
         // localProxy default to true and are written only when false.
-        if (encoderBeginStructure.u(descriptorInfo) || systemProxy) {
+        if (encodeDefaults || systemProxy) {
             encoderBeginStructure.c(descriptorInfo, 8, systemProxy);
         }
-        if (encoderBeginStructure.u(descriptorInfo) || !Intrinsics.areEqual(killSwitch, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(killSwitch, "")) {
             encoderBeginStructure.s(descriptorInfo, 9, killSwitch);
         }
-        if (encoderBeginStructure.u(descriptorInfo) || !Intrinsics.areEqual(dns, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(dns, "")) {
             encoderBeginStructure.s(descriptorInfo, 10, dns);
         }
-        if (encoderBeginStructure.u(descriptorInfo) || !Intrinsics.areEqual(account, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(account, "")) {
             encoderBeginStructure.s(descriptorInfo, 11, account);
         }
         encoderBeginStructure.t(descriptorInfo);
